While the chat screen is in front, every loss of the connection reaches the chat the moment it is noticed. A phone moving from Wi-Fi to mobile data is often offline for only an instant, yet the no-internet banner still appears and vanishes again, which looks like a fault.

Tell the chat about a loss only when it has lasted about two seconds. A returning connection must still be announced at once, and the push channel must still stop and start immediately. If the screen is already offline when it comes to the front, say so without delay. Leaving the screen drops a pending announcement.

At present `networkReceiver.onReceive` does everything in one go. It reads `DeviceConfig.isConnectedToInternet()`, starts or stops the push channel, calls `onNetworkChange(connected)` on the fragment and broadcasts "networkstatus". The comment above it says that this broadcast drives the no-internet banner and the resync on reconnection. Nothing separates a gap of half a second from a real outage, so a handover between networks produces a full offline announcement followed by a full online one.

The push channel and the chat have different needs here. A connection opened over the old network is probably dead after a handover, so `WmsUtil.disconnect()` followed by `LDChatConfig.connectToWMS()` is the right reaction even to a short gap. If I held that back as well, the channel might go on believing in a dead connection. The banner is only information for the visitor, and showing it for an instant helps nobody. So I leave the channel line exactly as it is and delay only what the chat is told.

The online announcement has to stay unconditional. It is tempting to swallow both halves of a short gap, since the chat never heard of the loss, but messages may have been missed while the channel was down, and "networkstatus" is what triggers the resync. I therefore call `tellChat(true)` for every connected report, just as the present code does, and cancel any waiting offline notice first. Only the offline half is ever held back.

Take a chat that has been told it is online, with a loss at 0 ms and a return at 500 ms. The present lines call `onNetworkChange(false)` and broadcast, then call `onNetworkChange(true)` and broadcast again. With the new lines the loss stops the channel and posts `offlineNotice` for 2000 ms later. The return restarts the channel, cancels the notice and calls `onNetworkChange(true)` with one broadcast. If the connection stays away instead, the chat gets `onNetworkChange(false)` and its broadcast at about 2000 ms rather than at 0 ms.

Several offline reports can arrive in a row, and restarting the timer on each of them could postpone the banner well beyond the intended delay. `offlineNoticePending` prevents that, because a second report at 1000 ms leaves the first deadline standing. When the notice runs, it checks the connection again. If the device is back by then but the receiver has not been called yet, the notice stays silent, and the receiver should follow with the restart of the channel and the online announcement. Once the chat has been told it is offline, `toldOnline` is false and further offline reports go through immediately, as they do now.

Coming to the front needs its own rule. The receiver probably listens for the platform's connectivity broadcast, which is sticky, so it should run once each time it is registered. Someone opening the chat with no connection should see the banner straight away instead of after two seconds. `toldOnline` starts as false and `onPause` resets it to false, so the first report after each return to the screen is never delayed. `onPause` also cancels a waiting notice, which keeps the fragment from being called after the receiver is unregistered. A loss dropped that way is covered by the first report on the next resume.

I considered replacing the receiver with a network callback, but that delivers on another thread by default and would still need the same delay, so it would not solve this problem by itself. A main-thread `Handler` fits, because the receiver's callbacks arrive on the main thread too and the two flags need no locking. The state is declared above the receiver so that it is initialised before the receiver refers to it. `LiveChatUtil` starts this activity by its class and `ImageViewerFragment` checks for its type, and neither is affected.

A test should pin down four cases: a gap shorter than the delay gives no `onNetworkChange(false)` but does give the online call, a lasting loss gives exactly one offline call even with repeated reports during the delay, an offline first report is passed on immediately, and pausing during the delay leaves nothing to run later. In each of them the channel should stop as soon as the loss is reported. One cost remains: for up to two seconds the visitor may type without a banner while offline. How the chat handles a message sent in that window still has to be checked, although the same window already exists before the system reports a loss.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.Toolbar
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.api.ConversationCalls
@@ -37,18 +39,48 @@
         }
     }
 
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /** Whether the last thing the chat was told, since the screen came to the front, is that it is online. */
+    private var toldOnline = false
+    private var offlineNoticePending = false
+
+    private val offlineNotice = Runnable {
+        offlineNoticePending = false
+        // If the connection is back by now, the receiver is about to be called and tells the chat itself.
+        if (!DeviceConfig.isConnectedToInternet()) tellChat(false)
+    }
+
     /**
-     * While the screen is in front, a change of the device's connection is passed to the fragment and told to the
-     * chat ("networkstatus": the no-internet banner, the resync on reconnection); the push channel stops while
-     * offline and starts again when the connection is back.
+     * While the screen is in front, the push channel stops as soon as the device is offline and starts again when the
+     * connection is back. The chat is told of a returning connection at once, but of a loss only when it has lasted
+     * [OFFLINE_GRACE_MILLIS], so that a move between networks does not flash the no-internet banner. The first report
+     * after the screen comes to the front is never held back.
      */
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val connected = DeviceConfig.isConnectedToInternet()
             if (connected) LDChatConfig.connectToWMS() else WmsUtil.disconnect()
-            (supportFragmentManager.findFragmentById(R.id.siq_articles_framelayout) as? BaseFragment)?.onNetworkChange(connected)
-            ConversationCalls.broadcast("networkstatus")
+            if (connected || !toldOnline) {
+                cancelOfflineNotice()
+                tellChat(connected)
+            } else if (!offlineNoticePending) {
+                offlineNoticePending = true
+                networkHandler.postDelayed(offlineNotice, OFFLINE_GRACE_MILLIS)
+            }
         }
+    }
+
+    /** Passes the state to the fragment and the chat ("networkstatus": the banner, the resync on reconnection). */
+    private fun tellChat(connected: Boolean) {
+        toldOnline = connected
+        (supportFragmentManager.findFragmentById(R.id.siq_articles_framelayout) as? BaseFragment)?.onNetworkChange(connected)
+        ConversationCalls.broadcast("networkstatus")
+    }
+
+    private fun cancelOfflineNotice() {
+        networkHandler.removeCallbacks(offlineNotice)
+        offlineNoticePending = false
     }
 
     override fun onResume() {
@@ -59,6 +91,8 @@
 
     override fun onPause() {
         unregisterReceiver(networkReceiver)
+        cancelOfflineNotice()
+        toldOnline = false
         super.onPause()
     }
 
@@ -70,4 +104,9 @@
     fun setToolBarVisibility(visibility: Int) {
         toolbar.visibility = visibility
     }
+
+    companion object {
+        /** How long a loss of the connection must last before the chat is told of it. */
+        private const val OFFLINE_GRACE_MILLIS = 2000L
+    }
 }
